When the report reason choices are loaded, a failure in one of the two lists throws away the other, even if it arrived intact. A screen observing the view model then gets no reasons, and no value saying the load has ended badly, so it cannot tell a failed load from a slow one. A screen should be able to ask for whichever list did arrive, and should always be able to tell whether the last load was complete, partial or failed. Callers that ask for nothing new must keep today's all-or-nothing result.

getAddAmountPreviewDetail fills a ReportReasonInfo inside a single apply block and assigns it to reportReasonInfo only when that block finishes. The block awaits the unfriendly list, passes its response to handleResponse, then does the same for the violation list. Any exception along the way skips the assignment and lands in the catch, which calls handleError. So one bad request costs the user both lists, although they are separate requests and either one gives the user something to choose from.

The second gap is that failure leaves no trace in this LiveData. The comment on reportReasonInfo says it is left unchanged if either request throws, which is a sensible contract, but on a first load unchanged means still null, and that is also how it looks while the requests are running. Whatever handleError does, probably show a message, an observer here has nothing to switch on when deciding whether to offer a retry.

I make partial results something the caller asks for, through a keepPartial parameter that defaults to false. Publishing partial data to everyone would be simpler, but an observer written against the present contract may assume both lists are filled, and ReportReasonActivity is built on this view model. With the default, a failure in either list is rethrown to the same outer catch, and reportReasonInfo stays untouched. I add @JvmOverloads because the generated binding classes that hold this view model are Java, where a Kotlin default argument does not exist; the no-argument method stays available there.

For the outcome I add reasonLoadState with three values: COMPLETE, PARTIAL and FAILED. A Boolean would not do, because a partial load is neither success nor failure, and the observer needs to know that an empty-looking list in the published info was never loaded, as opposed to the server having no reasons of that kind. I leave out a loading value, since the null before the first load already covers the first wait. I set the state before reportReasonInfo, so an observer that reacts to new info can read the matching state straight away.

Inside the apply block each list gets its own try. The present code assigns unfriendlyList before handleResponse has looked at the response. That is harmless while a rejection discards the whole object, but in partial mode it could publish content from a response that was just refused. I therefore hold the list in a local, let handleResponse run, and only then assign the property. Reading data.list still comes before handleResponse, so the exception a malformed response produces in the default mode is the same one as now.

If both lists fail there is nothing worth publishing, even with keepPartial. In that case the second catch throws the first failure, which goes to the outer catch and is handled once, with the state set to FAILED. Publishing an object with neither list would only replace good data from an earlier load with a blank. When a single list fails in partial mode, the failure still goes to handleError after the surviving list is published, so the problem is not swallowed.

Take a first load where the unfriendly list returns three reasons and the violation request throws an IOException. Today the exception leaves the apply block at async2.await(), reportReasonInfo stays null and the three reasons are lost. With the new code and no argument, reportReasonInfo is still null but reasonLoadState becomes FAILED. With keepPartial set to true, reportReasonInfo holds an object whose unfriendlyList has the three reasons and whose violationList is whatever a fresh ReportReasonInfo starts with, and reasonLoadState is PARTIAL. When both requests succeed, both modes publish both lists and report COMPLETE.

Two loads that overlap each write the state when they finish, so the last one to finish wins, just as it already does for reportReasonInfo. I accept that, because the state and the info are set together on success. A retry after a failure leaves FAILED in place until the new load ends, which the comment on the property covers by saying that it describes the latest load to finish.

Tests should pin the default mode first: with either request failing, reportReasonInfo keeps its earlier value and the state is FAILED. With keepPartial they should cover each list failing alone, both failing, and a response that handleResponse rejects, where the rejected list must not appear in the published info. One more check should read reasonLoadState from inside a reportReasonInfo observer, to fix the order in which the two are set.

@@ -1,7 +1,8 @@
 /*
  * Loads the report reason choices and submits a chosen report, handing results to the UI through
  * LiveData. getAddAmountPreviewDetail requests two reason lists in parallel and publishes them
- * together as one ReportReasonInfo. reportReasonUpload sends a ReportReasonUploadReq and sets
+ * together as one ReportReasonInfo, or on request publishes just the list that arrived, and gives
+ * the outcome in reasonLoadState. reportReasonUpload sends a ReportReasonUploadReq and sets
  * addSuccess to true when a response is collected, or false on error. Both calls use the same
  * service instance.
  */
@@ -22,14 +23,29 @@
 
 class ReportReasonViewModel : BaseListActivityViewModel() {
 
+    /**
+     * COMPLETE: both lists were published. PARTIAL: only one was. FAILED: nothing was published.
+     */
+    enum class ReasonLoadState { COMPLETE, PARTIAL, FAILED }
+
     private val service = ApiService.holder.getService()
     /**
-     * Set only once both lists have arrived, and left unchanged if either request throws.
+     * Set only once both lists have arrived, and left unchanged if either request throws, unless
+     * the load was asked to keep a partial result.
      */
     val reportReasonInfo = MutableLiveData<ReportReasonInfo>()
+    /**
+     * Outcome of the latest load to finish, null before that. Set before reportReasonInfo.
+     */
+    val reasonLoadState = MutableLiveData<ReasonLoadState>()
     val addSuccess = MutableLiveData<Boolean>()
 
-    fun getAddAmountPreviewDetail() {
+    /**
+     * With keepPartial, one failing list does not hold back the other; if both fail, nothing is
+     * published.
+     */
+    @JvmOverloads
+    fun getAddAmountPreviewDetail(keepPartial: Boolean = false) {
         launchUi({
             viewModelScope.launch {
                 // supervisorScope keeps a failing request from cancelling the scope, so its
@@ -44,13 +60,35 @@
                         val async2 = async {
                             service.getViolationList()
                         }
-                        reportReasonInfo.value = ReportReasonInfo().apply {
-                            unfriendlyList=async.await().data.list
-                            handleResponse(async.await())
-                            violationList=async2.await().data.list
-                            handleResponse(async2.await())
+                        var failure: Exception? = null
+                        val info = ReportReasonInfo().apply {
+                            // Each list is assigned only after its response has been checked.
+                            try {
+                                val list = async.await().data.list
+                                handleResponse(async.await())
+                                unfriendlyList=list
+                            } catch (e: Exception) {
+                                if (!keepPartial) throw e
+                                failure = e
+                            }
+                            try {
+                                val list = async2.await().data.list
+                                handleResponse(async2.await())
+                                violationList=list
+                            } catch (e: Exception) {
+                                if (!keepPartial || failure != null) throw failure ?: e
+                                failure = e
+                            }
+                        }
+                        reasonLoadState.value =
+                            if (failure == null) ReasonLoadState.COMPLETE else ReasonLoadState.PARTIAL
+                        reportReasonInfo.value = info
+                        failure?.let {
+                            handleError(it)
+                            it.printStackTrace()
                         }
                     } catch (e: Exception) {
+                        reasonLoadState.value = ReasonLoadState.FAILED
                         handleError(e)
                         e.printStackTrace()
                     }
